A token refresh that the server answers with a temporary error, such as 503 during a deploy or 429 under load, is treated like a rejected one: the stored tokens and cookies are cleared and the user has to log in again. Statuses 408, 429 and 5xx should never end the session. The refresh should be tried again after a short, growing pause, three tries in total by default, and count as unavailable if the last one fails too. The number of tries and the pauses should be configurable at construction, and existing construction must keep compiling.

Today `refreshAndStore` sorts a refresh into only a few outcomes. If the call throws, it returns `RefreshUnavailable`. If the call comes back and `result.isSuccessful` is false, it returns `RefreshFailed(result.code())`, whatever the code is. The challenge handler then calls `tokenStore.clear()` and `cookieJar.clear()` for every `RefreshFailed`. So the status code is carried along, but nothing looks at it before the session is dropped.

That mixes up two different answers. A 401 on the refresh means that the server looked at the session and refused it, and clearing is right. A 503 means that the server did not get that far. The comment beside the clearing says that only a rejected refresh clears the session, and the class documentation says the same, but an overloaded server has rejected nothing. It is also inconsistent: a connection that fails with an exception keeps the tokens, while a gateway that politely answers 502 for the same outage destroys them.

The smallest remedy would be to map those statuses to `RefreshUnavailable` and stop there. The session would survive, but the request that triggered the challenge would still fail, although many such errors pass within a second. Since the handler already waits for the refresh to finish, a brief pause and another try can turn the failure into a normal replay. I want both parts: the right classification, and a small, bounded number of tries.

I treat 408, 429 and everything from 500 to 599 as temporary. The first two ask the client to come back later, and a server error says nothing about whether the session is valid. Taking the whole 5xx range is simpler than picking 502, 503 and 504, and it errs on the side of keeping the session. The cost is that a server permanently answering 500 gets a few pointless tries per refresh. All other unsuccessful codes, 400, 401 and 403 among them, still produce `RefreshFailed` on the try that receives them.

A refresh that throws is not tried again. It already leaves the session alone, so there is no wrong outcome to correct, and an exception may be a timeout that has already used up a long wait. Repeating that while a request thread is blocked could multiply the delay several times over. An answered error is usually quick, so repeating it mostly costs the pause. If an exception follows a temporary error, for instance a 503 and then a dropped connection, the second try returns `RefreshUnavailable` and the loop ends there.

For the structure, I move the single call into a private `refreshOnce`, which returns null when the status is temporary and a `RefreshResult` otherwise. `refreshAndStore` keeps its name and its return type and becomes the loop around it. Null stays private to these two functions, so I don't need a new `RefreshResult` variant, which would break any exhaustive `when` over that type elsewhere. The loop runs for every try but the last, because there is no point in pausing after the final one; the last call simply falls back to `RefreshUnavailable`.

The settings go into a small class, `RefreshRetryPolicy`, passed as a fourth constructor parameter with a default value. Two or three loose numbers on the constructor would also work, but the doubling and its cap belong together and are easier to test on their own. The application's wiring and the network test setup both construct the authenticator with three arguments, so the new parameter has to come last and be optional. Because the default policy allows three tries, both of them get the new behaviour without being touched.

Take a refresh endpoint that answers 503 every time. Under the present lines the first answer gives `RefreshFailed(503)`, and the tokens and cookies are cleared. Under the new lines the first 503 is followed by a pause of 500 ms, the second by a pause of 1000 ms, and the third gives `RefreshUnavailable`. The handler returns null and clears nothing, so a later challenge can still refresh. The added waiting is 1500 ms in total, plus the time of the two extra calls.

Now take a 503 followed by a 200 with data whose `expiresIn` is 3600. The present code never reaches the second answer, because the session is gone after the first. The new code pauses for 500 ms, calls again, computes the expiry from the clock at that moment and goes on to store the token. A plain 401 behaves as it does now: one call, `RefreshFailed(401)`, session cleared. A successful answer without data also still counts as `RefreshFailed`, since its status isn't in the temporary set; that is a separate question I leave alone.

The policy has to refuse values that make no sense. With `maxAttempts` of 0 the loop would be empty and the final call would still run, so the setting would quietly mean 1; I would rather have `require` reject anything below 1. A value of exactly 1 is useful, because it switches the repeats off while keeping the new classification. The first pause must lie between 0 and the cap. With the default cap of 2000 ms, the pauses after tries 1 to 4 would be 500, 1000, 2000 and 2000 ms.

Two effects outside these lines deserve a check. Anything else that calls the refresh and reacts to `RefreshFailed` with a 5xx code will now get `RefreshUnavailable`, probably the better answer there too. A test server that queues exactly one error for the refresh will now be asked up to three times, so such a test needs more queued answers or a policy with a single try. I don't read a retry hint from the response headers; fixed, short pauses are enough for a blocked request.

Tests should use a policy whose first pause is 0, so that they don't really wait. They should pin down that three 503 answers leave the tokens and cookies in place after exactly three calls, that a 503 followed by a success yields the new token, and that a 401 clears the session after one call. A refresh that throws should be called once and keep the session. For the policy alone, the sequence of pauses, the cap and the rejected settings are worth asserting.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -18,12 +19,15 @@
  * Answers authentication challenges from the API by refreshing the access token via
  * [awaitRefresh] and replaying the request with the new token.
  * Returns null if the refresh does not succeed; when the server rejects the refresh,
- * the stored session is cleared as well.
+ * the stored session is cleared as well. A temporary server error is not a rejection: the
+ * refresh is tried again as the [RefreshRetryPolicy] allows, and the session is kept even if
+ * every try fails that way.
  */
 class TokenAuthenticator(
     private val authApiProvider: Provider<AuthApi>,
     private val tokenStore: TokenStore,
-    private val cookieJar: CookieStore
+    private val cookieJar: CookieStore,
+    private val retryPolicy: RefreshRetryPolicy = RefreshRetryPolicy()
 ) : b_2 {
 
     override fun a(route: T_2?, response: P_2): j5.K? {
@@ -49,11 +53,12 @@
         return when (result) {
             is RefreshSuccess -> request.b().o("Authorization", "Bearer ${result.accessToken}").h()
             is RefreshFailed -> {
-                // Only a rejected refresh clears the session; a refresh that threw keeps the
-                // stored tokens.
+                // Only a rejected refresh clears the session.
                 tokenStore.clear(); cookieJar.clear()
                 null
             }
+            // The refresh threw or kept getting temporary server errors; the stored tokens stay,
+            // so a later challenge can try again.
             is RefreshUnavailable -> null
         }
     }
@@ -89,13 +94,31 @@
         }
     }
 
+    /**
+     * Refreshes the access token and stores it. A temporary server error is tried again as often
+     * as [retryPolicy] allows, with a pause between the tries. If the last try gets one as well,
+     * the result is [RefreshUnavailable] and not [RefreshFailed], because the server has decided
+     * nothing about the session.
+     */
     suspend fun refreshAndStore(): RefreshResult {
+        for (attempt in 1 until retryPolicy.maxAttempts) {
+            refreshOnce()?.let { return it }
+            delay(retryPolicy.delayAfter(attempt))
+        }
+        // No pause after the last try.
+        return refreshOnce() ?: RefreshUnavailable
+    }
+
+    /** Makes one refresh call; returns null if the server answered with a temporary error. */
+    private suspend fun refreshOnce(): RefreshResult? {
         val result = try {
             authApiProvider.get().refresh()
         } catch (e: Throwable) {
-            // Any throwable here is reported as unavailable, so the session survives.
+            // Any throwable here is reported as unavailable, so the session survives. It is not
+            // tried again: it may be a timeout that has already kept the caller waiting.
             return RefreshUnavailable
         }
+        if (isTemporaryError(result.code())) return null
         if (!result.isSuccessful) return RefreshFailed(result.code())
         val data = result.body()?.data ?: return RefreshFailed(result.code())
         // expiresIn is added to seconds since the epoch, e.g. now 1,700,000,000 and expiresIn 3600
@@ -110,6 +133,36 @@
     }
 }
 
+/**
+ * How often a refresh is tried while the server answers with a temporary error, and how long to
+ * pause between the tries. The pause starts at [firstDelayMs] and doubles up to [maxDelayMs].
+ * The challenged request waits through the pauses, so keep them short.
+ */
+class RefreshRetryPolicy(
+    val maxAttempts: Int = 3,
+    private val firstDelayMs: Long = 500L,
+    private val maxDelayMs: Long = 2_000L
+) {
+    init {
+        // 1 means a single try without any repeat.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(firstDelayMs in 0L..maxDelayMs) {
+            "firstDelayMs must be between 0 and $maxDelayMs, was $firstDelayMs"
+        }
+    }
+
+    /** Pause in milliseconds after the given failed try, counting from 1. */
+    fun delayAfter(attempt: Int): Long {
+        var delayMs = firstDelayMs
+        repeat(attempt - 1) { delayMs = minOf(delayMs * 2, maxDelayMs) }
+        return delayMs
+    }
+}
+
+/** True for statuses that ask to come back later or report a server fault, not a rejection. */
+private fun isTemporaryError(code: Int): Boolean =
+    code == 408 || code == 429 || code in 500..599
+
 /** Number of responses in this response's chain, counting this one. */
 private fun P_2.responseCount(): Int {
     // A response with one prior response counts 2, which stops the retry check.
